A banner that the ad holder loads by itself is never released. Once its view is in the container, nobody keeps the ad, so a page that closes, or that asks for a second banner, has no way to free it. A banner that arrives after the page has gone is still put into the dead container. Banners should be freed when they are replaced, when a later load fails, and when their container leaves the window. A container that comes back to the window should request its banner again. Callers that pass their own listener keep full control, and existing calls stay as they are.

The banner branch of adShow hands the SDK either the caller's listener or a default one. The default one takes the first ad of the result, clears the container, adds the ad's view and renders it. After that callback returns, nothing in this class refers to the TTNativeExpressAd any more. The container holds the view, but not the object on which destroy() has to be called.

That matters because the pages that show banners, such as StudyActivity and WorkLogActivity, all pass null as the listener. They never receive the ad object, so they cannot release it even if they want to. The only code that ever holds the ad is the default listener, so the release has to live here too. Asking each page to do it would mean returning something from adShow and touching every activity and fragment that uses it.

There are three moments when a banner stops being useful. A second load into the same container replaces it, a failed load clears the container, and the page goes away. The first two already pass through removeAllViews in the default listener, so I can destroy the old ad at those points, provided I still know which ad it is. The third has no hook at all today. The platform offers one that works for activities and fragments alike: an attach state listener on the container, which hears when the container leaves its window.

So I want one small owner per container, which remembers the current ad and listens to the container. It has to be found again on a second adShow, or each call would stack another listener and the older banner would lose its owner. A static map keyed by container does that, but a plain map would keep closed pages alive. Weak keys alone are not enough either, since the owner refers to the container and to an ad whose view sits in it. I therefore hold the owner weakly in the map as well. The container keeps it alive through its listener list, so the two live and die together.

Take a concrete page: StudyActivity asks for kscsdt_banner_ad twice, and the results are ad A and then ad B. Under the present lines A is rendered, then its view is removed and B's view is added, but A is never destroyed. When the page closes, B is not destroyed either. With the change, the arrival of B clears the container and destroys A before B goes in, and closing the page destroys B.

The late result is the second case worth walking through. Suppose the page closes while the request is still running, and one ad comes back afterwards. Today the listener clears the detached container, adds the view and renders it for nobody. With the change the owner has already marked the container as detached, so the ad is destroyed straight away and never added. I set that mark only when a detach really happens, not whenever the container lacks a window. A result that arrives before the first attach is still shown, as it is now.

Releasing on detach raises a question that the present code does not have. A container can leave its window and come back, for instance if a fragment keeps its view and puts it back later. Today the banner would simply still be there. If I destroyed it and did nothing more, the returning page would be left with an empty strip. The owner therefore remembers the context and key of the last request and calls adShow again when the container is attached after a detach. Going through adShow means the stored slot id and the screen width are read afresh.

The price of that is an extra ad request each time such a container returns, even when the earlier load had failed. If a page also calls adShow itself while its container is detached, both requests may come back, and the later one replaces and frees the earlier. I accept that, because keeping an undestroyed ad on the chance of a return is exactly the leak I want to end. Whether any page really reuses its container like this would have to be checked.

On detach I clear the container only if it holds one of our banners. A container whose load has not delivered anything keeps whatever children it has, since removing them would be a side effect nobody asked for. A failed load still empties the container every time, and an empty result still leaves it alone, so those two outcomes keep their present meaning for a container that is on screen.

A caller's own listener goes to the SDK directly, before any owner is created. Such a caller receives the ads itself and may keep them for longer than the container is attached, so destroying them behind its back would be wrong. The comment in that branch should say that the container is not watched in that case either, and the description at the top of the file should mention the release and the reload. The slot, with its full screen width and height of 60 dp, is built as before, and the signature of adShow does not move.

As for threads, the default listener already touches views in its callbacks, so it relies on being called on the main thread, and attach notifications come there too. The map and the owner's fields therefore need no locking. I would leave a comment on the map explaining why its values are weak, because that looks odd without the reason.

A test with a fake TTAdNative should pin down the order of events. Two successful loads destroy the first ad exactly once and leave the second one in the container. An error after a success destroys the shown ad. A detach destroys it, a result during the detached period is destroyed without being added, and a later attach produces one new request for the same key. A first attach with no detach before it must request nothing, and a load with a caller's listener must register nothing on the container.

@@ -4,12 +4,14 @@
  * from it. adShow first looks up the slot id for the given key and does nothing when none is
  * stored. Type 1 loads a banner into the caller's container; any other type loads a rewarded video
  * into the static mttRewardVideoAd, which is cleared when a load fails or the video closes, and
- * closing also posts AdClose on EventBus.
+ * closing also posts AdClose on EventBus. A banner loaded without a caller's listener is destroyed
+ * when its container leaves the window, and loaded again when the container comes back.
  */
 package com.yd.rypyc.advertise;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 穿山甲广告：初始化，按广告位 key（adConfig 中保存的代码位）加载 banner(type 1) 或激励视频(type 2)
@@ -40,6 +45,11 @@
      * load, after a failed load and after the video closes.
      */
     public static TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Finds the banner owner of a container. The owner refers back to its container, so it is held
+     * weakly here; the container itself keeps it alive as its attach listener.
+     */
+    private static final Map<FrameLayout, WeakReference<BannerHolder>> sBanners = new WeakHashMap<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -69,11 +79,18 @@
             // The banner is asked for at the full screen width in dp and 60 dp high.
             AdSlot adSlot = builder.setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(context), 60).build();
             // A caller's listener replaces the default one entirely, so in that case the container
-            // is not filled or cleared here.
-            adNative.loadBannerExpressAd(adSlot, listener != null ? listener : new TTAdNative.NativeExpressAdListener() {
+            // is not filled, cleared or watched here.
+            if (listener != null) {
+                adNative.loadBannerExpressAd(adSlot, listener);
+                return;
+            }
+            final BannerHolder holder = holderOf(container);
+            holder.context = context;
+            holder.adKey = adKey;
+            adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    container.removeAllViews();
+                    holder.clear();
                 }
 
                 @Override
@@ -83,7 +100,13 @@
                     if (ads == null || ads.isEmpty()) {
                         return;
                     }
-                    container.removeAllViews();
+                    if (holder.detached) {
+                        // The container left the window during the load, so nobody would see the ad.
+                        ads.get(0).destroy();
+                        return;
+                    }
+                    holder.clear();
+                    holder.bannerAd = ads.get(0);
                     container.addView(ads.get(0).getExpressAdView());
                     ads.get(0).render();
                 }
@@ -112,4 +135,56 @@
             });
         }
     }
+
+    private static BannerHolder holderOf(FrameLayout container) {
+        WeakReference<BannerHolder> reference = sBanners.get(container);
+        BannerHolder holder = reference == null ? null : reference.get();
+        if (holder == null) {
+            holder = new BannerHolder(container);
+            container.addOnAttachStateChangeListener(holder);
+            sBanners.put(container, new WeakReference<>(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Owns the banner of one container: destroys it when the container leaves the window, and loads
+     * the last requested key again when the container comes back.
+     */
+    private static class BannerHolder implements View.OnAttachStateChangeListener {
+        private final FrameLayout container;
+        private Context context;
+        private String adKey;
+        private TTNativeExpressAd bannerAd;
+        private boolean detached;
+
+        BannerHolder(FrameLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attach has no detach before it, and its load is already under way.
+            if (detached) {
+                detached = false;
+                adShow(context, 1, container, null, adKey);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            if (bannerAd != null) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            container.removeAllViews();
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+        }
+    }
 }
